In multi-select contact search, people can keep tapping results past the maximum allowed and only learn about it when they press confirm, then have to undo picks. A tap that would exceed the maximum should be refused immediately with the same tip, while deselecting keeps working.

In multi-select mode a tap on a result has two outcomes today: an item already in selectedItems is removed and gets status 0, and any other item is appended and gets status 1. parameter.maxSelectNum plays no part there. It is compared only in onConfirmClick, where a size above the limit shows the top tip and returns. So the user can build a selection that can never be confirmed, and hears about it at the last step.

I want the limit checked where the pick is made, as a branch between removing and appending. It has to come after the containItem check, because at the limit a tap on a picked contact must still deselect it. The comparison is size >= maxSelectNum, since it runs before the append, whereas confirm uses > on the finished list. Cutting the list down at confirm would be an alternative, but it would silently drop people the user chose. The tip is now needed in two places, so I move its construction into one private method, which keeps the message and style identical.

With maxSelectNum 5 and five picks, tapping a sixth contact currently makes the size 6 and sets that item's status to 1; confirm then shows the tip naming 5 and stays open. With the new branch the same tap shows that tip, the size stays 5, the item keeps its status, and confirm goes through. With four picks, another tap still appends and gives five in both versions.

The confirm check stays, because the selection can probably arrive already above the limit from the screen that opens this one. In that state new picks are refused and removals still work. Single-select does not reach the new branch. The comment describing the toggle needs the refusal added. A test should pin the tap at four and at five picks, a deselect at five, and a confirm with six.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Shows the top tip that names the largest number of people that may be picked.
+     */
+    private fun showMaxSelectTip() {
+        val param = TopTip.Param()
+        param.message = getString(R.string.oa_contacts_choose_up_num_people_format,
+            parameter.maxSelectNum)
+        param.style = 1
+        TopTip.show(this, param)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOaContactsV7SearchBinding.inflate(layoutInflater)
@@ -249,12 +260,15 @@
             override fun onItemClick(item: OAContactsItem, position: Int) {
                 // Multi-select toggles the item: if it is already in selectedItems it is removed
                 // and set to 0, otherwise it is appended and set to 1, and the bar is refreshed.
+                // Once maxSelectNum items are picked, a further pick only shows the tip.
                 if (parameter.selectType == 2) { // 多选
                     adapter?.notifyItemChanged(position)
                     // 本地需要保持记录
                     if (ContactUtils.containItem(selectedItems, item)) {
                         ContactUtils.removeFromList(selectedItems, item)
                         item.status = 0
+                    } else if (selectedItems.size >= parameter.maxSelectNum) { // 已达上限
+                        showMaxSelectTip()
                     } else {
                         selectedItems.add(item)
                         item.status = 1
@@ -277,11 +291,7 @@
                 // Example: with maxSelectNum 5, six picks show a top tip naming 5 and the screen
                 // stays open, while exactly five pass through.
                 if (selectedItems.size > parameter.maxSelectNum) {
-                    val param = TopTip.Param()
-                    param.message = getString(R.string.oa_contacts_choose_up_num_people_format,
-                        parameter.maxSelectNum)
-                    param.style = 1
-                    TopTip.show(this@OAContactsSelectSearchActivity, param)
+                    showMaxSelectTip()
                     return
                 }
                 ContactsTempData.selectedContacts.let {
